A child row of the expandable tour list is only shown correctly when its string type code and the list filled for it agree. Today every caller builds a row field by field, setting a bare "0" to "5" code and then the matching list. Nothing ties the two together, so a forgotten or mistyped code goes unnoticed until the row is bound. Callers need a readable name for each code and a single step that creates a row of a given kind with its data already filled. Existing field-by-field construction must keep working unchanged.

The class is a plain data holder for one child row under an expandable parent. It has a string field, mType, and a set of parallel lists: name/value info rows, tourists, guides, trip entries, buses, two image URL lists, plus a remark string. The comments on the fields describe the contract. The adapter compares mType with equals against "0" through "5" and binds only the list that belongs to that code. Type "0" shows the info rows, with the bus list as the footer of that same row. "4" shows the nucleic-test images and "5" the entry images. From the adapter's branches, "3" is the guide list. From the fragment, "2" is the tourist list.

The only construction path is the implicit no-arg constructor followed by setters. The fragment builds a tourist row with new ExpandTourChildItem(), then setmTourList(tourists), then setmType("2"). That is two independent calls, and the magic string is repeated at each call site. The coupling between code and data lives only in the adapter's if/else chain and in the comments here.

This is the weakness. Suppose a caller fills setmTourList but forgets setmType. mType stays null, and the adapter's child.getmType().equals("3") would probably throw when the row is bound. Suppose instead a caller writes setmType("3") next to setmTourList. The guide branch then binds getmGuideList(), which is null, and the row probably comes out empty or fails. Neither mistake is caught where the row is built.

What I want is a name for each code and a factory per row kind that sets the code and the matching data together. The fix rests squarely on this class's job, which is to describe which data a child row carries. Callers then express intent ("a guide row with these guides") instead of remembering that guides mean "3".

I could turn mType into a Java enum or an int. But the adapter's equals("0") comparisons and the existing setmType(String) and getmType() calls would break, and the adapter lives elsewhere. I could add a constructor taking the code and all lists. That would lead to a long, mostly-null argument list where mismatches are just as easy. Public string constants with the existing values keep every current comparison valid, because CODE_GUIDE.equals("3") behaves identically. Static factories keep the implicit no-arg path alive for the fragment's current code. Adding a constructor to the outer class would remove the implicit default constructor, so I avoid that there.

The constants are CODE_INFO "0", CODE_ROUTE "1", CODE_TOURIST "2", CODE_GUIDE "3", CODE_NUCLEIC "4" and CODE_ENTRY "5". I use a CODE_ prefix instead of TYPE_ so that nobody confuses them with ExpandableItemAdapter.TYPE_CHILD, which getItemType returns. That value is a different concept: the multi-item layout type, not the content code.

"1" needs a comment. The adapter branches on "0" to "5". Every other code has a known list. The remaining data the adapter reads is getmTripList together with getmRemark, and the fragment fills a routemesgchild with exactly those two. So "1" is probably the route row with trip entries and a remark. I name it CODE_ROUTE on that basis. This still has to be checked against the adapter's branch for "1" before the constant is relied on widely.

The factories mirror how the fragment currently fills each kind of row. newInfoItem takes the info rows and the bus list, because the field comment says the bus list feeds the footer of the "0" row. newRouteItem takes the trip list and the remark. newTouristItem takes tourists and newGuideItem takes guides. newNucleicItem and newEntryItem take ArrayList<String>, matching the field types used by the preview route. Each one creates the item with new, calls the existing setters, and returns it. The factories add no logic beyond that, so setter behaviour stays the single source of truth.

The nested ChildInfo is built the same verbose way, through setName and setValue. A two-argument constructor for a label and value makes filling a "0" row concise. Declaring it would remove ChildInfo's implicit no-arg constructor, which the fragment and possibly other code rely on. So I declare an explicit empty constructor beside it. ChildInfo's own bus field and its accessors stay as they are.

Some comments need updating. The class header says a caller "normally fills only the fields that match the code it sets"; it should now point to the named codes and factory methods as the usual way. The mType comment should say that the constants name the accepted values and that the factories set the code together with its data. The ChildInfo comment gains a note about the new constructor. Nothing about getItemType changes.

Edge cases. The factories pass arguments straight through, so null lists behave exactly as they would with the setters today. I deliberately add no null checks, since that would change what the adapter receives. setmType remains public, so a caller can still override the code after using a factory. That is acceptable: the factories make the right path easy, they are not an enforcement layer. The constant values are the exact strings already compared in the adapter, so rows built either way are indistinguishable to it.

Two examples. Today, new ExpandTourChildItem() with setmGuideList(guides) and no setmType leaves mType null and getmGuideList() equal to guides. The adapter probably fails on getmType().equals. With newGuideItem(guides), getmType() returns "3" and getmGuideList() returns guides, so the guide branch binds them. Likewise, newRouteItem(trips, "note") yields getmType() "1", getmTripList() trips and getmRemark() "note", with every other list null, the same state the fragment's current setter sequence produces for a route row.

A test should check that each factory sets the expected code string and exposes the passed list through the matching getter, while leaving the other lists null. It should check that new ChildInfo("a", "b") returns "a" and "b" from getName and getValue, and that new ChildInfo() still compiles and leaves both null. It should also check that getItemType still returns ExpandableItemAdapter.TYPE_CHILD for factory-built items. Migrating the fragment to the factories is a natural follow-up, but not required, because its present calls keep compiling and producing the same objects.

@@ -2,7 +2,9 @@
  * Holds the data for one child row of the expandable tour list: a string type code plus separate
  * lists for name/value pairs, tourists, guides, trip days, buses, two image URL lists and a
  * remark. ExpandableItemAdapter reads mType to decide which of these lists it binds into the row's
- * nested list, so a caller normally fills only the fields that match the code it sets. getItemType
+ * nested list, so a caller normally fills only the fields that match the code it sets. The CODE_
+ * constants name the accepted codes, and the static new...Item factories create a row with its code
+ * and matching data already set, so the two cannot disagree. getItemType
  * reports TYPE_CHILD for every instance, which is how the multi-type adapter picks the child
  * layout.
  */
@@ -18,6 +20,31 @@
  */
 
 public class ExpandTourChildItem implements MultiItemEntity {
+    /**
+     * Name/value info rows with the bus footer.
+     */
+    public static final String CODE_INFO = "0";
+    /**
+     * Trip entries with the remark.
+     */
+    public static final String CODE_ROUTE = "1";
+    /**
+     * Tourist list.
+     */
+    public static final String CODE_TOURIST = "2";
+    /**
+     * Guide list.
+     */
+    public static final String CODE_GUIDE = "3";
+    /**
+     * Nucleic-test image URLs.
+     */
+    public static final String CODE_NUCLEIC = "4";
+    /**
+     * Entry image URLs.
+     */
+    public static final String CODE_ENTRY = "5";
+
     /**
      * Name/value rows shown when mType is "0"; the bus list below feeds the footer of that same
      * row.
@@ -31,7 +58,8 @@
 
     /**
      * Compared with equals against "0" to "5" in the adapter, so it must be set before the row is
-     * bound.
+     * bound. The CODE_ constants name these values; the new...Item factories set it together with
+     * the matching data.
      */
     private String mType;//判断是哪个类型用的
     /**
@@ -113,6 +141,68 @@
 
     public void setmInfoList(List<ChildInfo> mInfoList) {
         this.mInfoList = mInfoList;
+    }
+
+    /**
+     * Creates a CODE_INFO row with its name/value rows and bus footer.
+     */
+    public static ExpandTourChildItem newInfoItem(List<ChildInfo> infoList, List<TourInfo.BusBean> bus) {
+        ExpandTourChildItem item = new ExpandTourChildItem();
+        item.setmType(CODE_INFO);
+        item.setmInfoList(infoList);
+        item.setBus(bus);
+        return item;
+    }
+
+    /**
+     * Creates a CODE_ROUTE row with its trip entries and remark.
+     */
+    public static ExpandTourChildItem newRouteItem(List<TourInfo.TripTypeInfoListBean> tripList, String remark) {
+        ExpandTourChildItem item = new ExpandTourChildItem();
+        item.setmType(CODE_ROUTE);
+        item.setmTripList(tripList);
+        item.setmRemark(remark);
+        return item;
+    }
+
+    /**
+     * Creates a CODE_TOURIST row with its tourist list.
+     */
+    public static ExpandTourChildItem newTouristItem(List<TourInfo.TouristsBean> tourList) {
+        ExpandTourChildItem item = new ExpandTourChildItem();
+        item.setmType(CODE_TOURIST);
+        item.setmTourList(tourList);
+        return item;
+    }
+
+    /**
+     * Creates a CODE_GUIDE row with its guide list.
+     */
+    public static ExpandTourChildItem newGuideItem(List<TourInfo.GuidesBean> guideList) {
+        ExpandTourChildItem item = new ExpandTourChildItem();
+        item.setmType(CODE_GUIDE);
+        item.setmGuideList(guideList);
+        return item;
+    }
+
+    /**
+     * Creates a CODE_NUCLEIC row with its image URLs.
+     */
+    public static ExpandTourChildItem newNucleicItem(ArrayList<String> heList) {
+        ExpandTourChildItem item = new ExpandTourChildItem();
+        item.setmType(CODE_NUCLEIC);
+        item.setmHeList(heList);
+        return item;
+    }
+
+    /**
+     * Creates a CODE_ENTRY row with its image URLs.
+     */
+    public static ExpandTourChildItem newEntryItem(ArrayList<String> enterList) {
+        ExpandTourChildItem item = new ExpandTourChildItem();
+        item.setmType(CODE_ENTRY);
+        item.setmEnterList(enterList);
+        return item;
     }
 
     /**
@@ -124,13 +214,22 @@
     }
 
     /**
-     * One label and value rendered by the item_child_info layout in the mType "0" list.
+     * One label and value rendered by the item_child_info layout in the mType "0" list. Can be
+     * created empty and filled with setters, or with both texts at once.
      */
     public static class ChildInfo {
         private String name;
         private String value;
         List<TourInfo.BusBean> bus;
 
+        public ChildInfo() {
+        }
+
+        public ChildInfo(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public List<TourInfo.BusBean> getBus() {
             return bus;
         }
